The minus and plus counter moves by a single unit per press, however long a button is held. Nothing limits the count by default, so reaching a large quantity such as 50 means dozens of taps. Holding either button should keep changing the count, slowly at first and then faster, and stop on release or at the limit. The listener should hear every step, but not be called over and over at a limit. Quick taps must work as they do today. A screen that does heavy work on each change must be able to turn holding off.

The counter listens for clicks on its two buttons and for nothing else. A click arrives once, when the finger lifts, so a press held for three seconds is worth exactly as much as a quick tap: one unit. The comment on the maximum says the plus button has no practical limit until setMaxValue is called. The control therefore invites large quantities and offers only the slowest way to reach them.

Going from 1 to 50 takes 49 separate taps today. Holding a button is the gesture people already try on such a control, and it currently produces one step on release, which looks as if the press was barely noticed. I want the hold to do the work of the repeated taps, without altering what a tap means.

The least invasive entry point is the platform's long click. Both buttons register the view as their OnLongClickListener next to the existing click listener. A short tap never reaches the long press threshold, so it still arrives as a click on release. When the long click reports itself as handled, the platform does not send a click for that same press, so no extra unit appears when the finger lifts.

The alternative is a touch listener on each button that times the press itself. That would mean rebuilding the long press threshold and the slop for a finger sliding away, and deciding when to swallow the click. The platform does all of that already and also keeps the button's pressed state up to date. I would rather read isPressed than maintain a second copy of it.

The stepping logic should exist once. The code that picks minus or plus by id moves from onClick into step, which takes the id, and both a tap and a repeat go through it. The header says every change goes through changeButtonBackGround, which clamps, dims, shows the number and tells the listener. Repeated steps keep that promise because they use the same route, so a screen that totals a price in its listener sees every intermediate count.

The pace needs to serve two wishes: stopping accurately on a small number and getting to a large one soon. The first step happens when the long press is recognised. The next follows 200 ms later, each wait after that is 20 ms shorter, and the wait never drops below 40 ms. The waits from 200 down to 40 add up to 1080 ms, so ten steps are done about a second after the threshold. The 49 steps from 1 to 50 take roughly 2.6 seconds from that point, against 49 taps now.

A small case shows the difference. Say the count is 3, the maximum is far away, and plus is held until half a second after the long press threshold. Under the present code nothing moves during the hold, and the release turns 3 into 4. With the change the count becomes 4 at the threshold, 5 after 200 ms and 6 after 380 ms. The following step would come at 540 ms, so the release at 500 ms leaves 6.

Limits need care because the listener is called even when a tap at a limit leaves the count unchanged. Repeating blindly at 0 would send the same count up to 25 times a second. So the repeat asks canStep before each further step and ends if there is nowhere to go. With a count of 8 and a maximum of 10, holding plus reports 9 and 10 and then falls silent, where today the same press reports only 9. Holding minus at 0 still reports 0 once, as a slow tap does now, because the first step of a hold is not filtered.

Ending the hold is the part most likely to go wrong. Checking isPressed before each step covers a finger sliding off the button, a window losing focus, and a key that is let go. It leaves one gap: if someone lifts and presses again within the 200 ms wait, the button looks pressed when the old task wakes up, and a stray step slips in. I close that in dispatchTouchEvent, where any touch action other than a move ends the repeat before the event goes on to the buttons.

That rule also settles two fingers. A second finger landing on the control ends the running hold, and if it rests on the other button that button can start its own. Only one button is ever remembered in repeatingButton, so minus and plus cannot fight over the count. A scrolling parent that takes over the gesture sends a cancel, which also counts as something other than a move.

The listener runs in the middle of a hold and may do surprising things, such as lowering the maximum, removing the view or switching the feature off. Each case is handled by state rather than by guessing. A lower maximum makes canStep answer no at the next turn. Detaching from the window calls stopRepeating, which drops the pending task and clears the button, and scheduleNextStep does nothing when no button is set. I do not stop the hold when setCurrentValue is called, because a screen probably rebinds the same number from its listener, and that would cut every hold short after one step.

A screen whose listener sends a request on each change may not want a burst of calls, so setRepeatOnHold lets it opt out. I leave it on by default, since the purpose is that the existing counters become quicker to use. When it is off, onLongClick returns false, the platform treats the press as unhandled, and the release counts as one tap exactly as it does now. Turning it off during a hold ends that hold as well.

Some small effects come with the default. The first unit of a long press now lands while the finger is still down instead of on release, and the platform normally gives its usual long press vibration for a handled long click. An accessibility service that triggers a long click without a real press gets a single step, because isPressed is false when the repeat first wakes. That seems the right outcome, as such an action has no release to wait for.

Tests should drive the main looper's clock and fix the sequence rather than just the final number. I would pin 4, 5, 6 for the hold from 3, the pair 9 and 10 with silence afterwards for the maximum of 10, and a single 0 for minus at 0. Beyond those, a release followed by a fast new tap must add exactly one unit, detaching during a hold must produce no later call, and with the feature off a long press must yield one step on release. A plain tap belongs in the same set, since it is the behaviour most screens probably depend on.

@@ -1,6 +1,7 @@
 /*
- * A minus and plus counter inflated from a layout, whose taps move currentValue by one inside the
- * range 0 to maxValue. Every change, including setCurrentValue and setMaxValue, goes through
+ * A minus and plus counter inflated from a layout. A tap moves currentValue by one inside the range
+ * 0 to maxValue. Holding a button repeats that step at a growing pace until it is released or the
+ * limit is reached. Every change, including setCurrentValue and setMaxValue, goes through
  * changeButtonBackGround. That method clamps the value, dims the button at a limit, shows the
  * number and tells the listener. The listener is called even when a tap at a limit leaves the
  * count unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,15 @@
 /**
  * 增减数量的控件
  */
-public class NumberCreaseView extends LinearLayout implements View.OnClickListener {
+public class NumberCreaseView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps of a held button: the first wait, the amount taken off after
+     * each step, and the shortest wait.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int REPEAT_DELAY_MIN = 40;
 
     private int currentValue = 0;
     /**
@@ -34,6 +44,22 @@
     private DrawableCenterTextView btn_inc = null;
     private TextView tv_number = null;
     private OnChangedListener listener = null;
+
+    private boolean repeatOnHold = true;
+    // The button being held, or null when nothing repeats.
+    private View repeatingButton = null;
+    private int repeatDelay = REPEAT_DELAY_START;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingButton.isPressed() || !canStep(repeatingButton.getId())) {
+                stopRepeating();
+                return;
+            }
+            step(repeatingButton.getId());
+            scheduleNextStep();
+        }
+    };
 
     public NumberCreaseView(Context context) {
         super(context);
@@ -59,6 +85,8 @@
         tv_number = (TextView) view.findViewById(R.id.tv_number);
         btn_dec.setOnClickListener(this);
         btn_inc.setOnClickListener(this);
+        btn_dec.setOnLongClickListener(this);
+        btn_inc.setOnLongClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(view, params);
     }
@@ -69,7 +97,24 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        step(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatOnHold) {
+            // Not handled, so releasing the button still counts as one tap.
+            return false;
+        }
+        stopRepeating();
+        repeatingButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        step(v.getId());
+        scheduleNextStep();
+        return true;
+    }
+
+    private void step(int id) {
         if (id == R.id.btn_dec) {
             // A minus tap at 0 keeps 0 but still runs changeButtonBackGround, so the listener
             // hears the same count again.
@@ -89,6 +134,39 @@
         }
     }
 
+    private boolean canStep(int id) {
+        return id == R.id.btn_dec ? currentValue > 0 : currentValue < maxValue;
+    }
+
+    private void scheduleNextStep() {
+        // The listener may have ended the hold during the last step.
+        if (repeatingButton != null) {
+            postDelayed(repeatTask, repeatDelay);
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        repeatingButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger going down or up ends the hold at once, so a quick new press cannot be
+        // mistaken for the old one.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 根据当前值的变化，判断加减号的灰色状态。
      * 最小值的时候减号置灰，最大值的时候加号置灰。
@@ -131,6 +209,17 @@
         changeButtonBackGround();
     }
 
+    /**
+     * Turns repeating on hold on or off. It is on by default. When off, a long press counts as one
+     * tap on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
     //获取当前的数值
     public int getCurrentValue() {
         return currentValue;
